Every failure path in the pick-and-crop flow repeats the same null-checked error callback with the same message, and the crop-result handling nests three levels deep to reach it. Collapse this so each failure reports one error the same way as today, and the flow is easier to follow.

Today `onActivityResult` and `saveBitmap` both report failures by repeating the same three lines. They check that `callback` is not null and call `onError("获取图片失败")`. That block appears five times. Three copies sit in the `REQUEST_CROP` branch alone, one for each level of `data`, `extras` and the parcelled `bm`. This happens because every null is tested in its own nested if/else. Reading the branch means tracking three else arms that all do the same thing. Changing the message, or how errors are reported, means touching every copy.

I plan to move the guarded error call into one private method and report every failure through it. For the crop branch, the nesting exists only to reach the bitmap. So I can resolve `extras` and `bm` in sequence, carrying null forward with conditionals: `extras` is null when `data` is, and `bm` is null when `extras` is. Then a single test on `bm` chooses between `saveBitmap` and the error. I prefer this to early returns inside each branch, because the method is written as one if/else-if chain, and keeping that shape keeps the ignored-request-code case obvious. The catch in `saveBitmap` uses the same helper.

Behaviour has to stay exactly as it is. With `REQUEST_CROP` and null `data`, the current code reaches the outer else and calls `onError` once. The new code gets null `extras`, then null `bm`, and also calls `onError` once. If `data` has extras but no "data" parcelable, both versions report one error. If the bitmap is present, both call `saveBitmap`. With `REQUEST_PICK` and null `data`, both report one error. Any other request code still gets no callback. A null `callback` still suppresses every report, because the helper keeps the guard. The Javadoc on `onActivityResult` stays accurate.

A test should cover all four crop outcomes: null intent, intent without extras, extras without a bitmap, and a valid bitmap. It should assert exactly one `onError` with the unchanged message in each failure case, and none for an unknown request code.

@@ -76,9 +76,7 @@
                 callback.onSuccess(f);
             }
         } catch (IOException e) {
-            if (null != callback) {
-                callback.onError("获取图片失败");
-            }
+            notifyError();
         }
     }
 
@@ -91,32 +89,16 @@
             if (null != data) {
                 startCrop(data.getData());
             } else {
-                if (null != callback) {
-                    callback.onError("获取图片失败");
-                }
+                notifyError();
             }
         } else if (requestCode == REQUEST_CROP) {
-            if (null != data) {
-                Bundle extras = data.getExtras();
-                if (null != extras) {
-                    // 裁剪后的图片通过 return-data 放在 Bundle 的 "data" 中
-                    Bitmap bm = extras.getParcelable("data");
-                    if (null != bm) {
-                        saveBitmap(bm);
-                    } else {
-                        if (null != callback) {
-                            callback.onError("获取图片失败");
-                        }
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onError("获取图片失败");
-                    }
-                }
+            Bundle extras = null == data ? null : data.getExtras();
+            // 裁剪后的图片通过 return-data 放在 Bundle 的 "data" 中
+            Bitmap bm = null == extras ? null : extras.getParcelable("data");
+            if (null != bm) {
+                saveBitmap(bm);
             } else {
-                if (null != callback) {
-                    callback.onError("获取图片失败");
-                }
+                notifyError();
             }
         }
     }
@@ -131,6 +113,12 @@
         this.cropConfig = cropConfig;
         this.callback = callback;
         pickImage();
+    }
+
+    private void notifyError() {
+        if (null != callback) {
+            callback.onError("获取图片失败");
+        }
     }
 
     public interface PickCallback {
